The SMS screens can show all messages, the inbox, sent items, drafts and conversations, but not the outbox, so messages still waiting to be sent cannot be listed. The selection lookup returns nothing for any index past the five existing boxes. Each box's stored count also has its own getter and setter, so code holding a selection index has to repeat the index-to-box mapping to read or save that box's count. Please add the outbox as a sixth SMS selection with its own stored count. Also provide a way to read and save the count for any selection by its index.

The SMS support in this class rests on an index. get_sms_url takes an int and maps 0 to content://sms, 1 to the inbox, 2 to sent, 3 to drafts and 4 to conversations. Every other value falls to the default branch and leaves uri as null. The doc comment says so, and it tells callers to keep a stored selection within 0 to 4. The five URIs are private constants just above, with a comment saying get_sms_url uses these five.

Alongside the URIs, the class keeps a stored count per box. get_sms_conversation_count, get_sms_inbox_count, get_sms_sent_count, get_sms_draft_count and get_sms_all_count each read text under their own key, and each has a matching setter that writes String.valueOf(value) and commits. The selection itself is stored through get_sms_type_selection and set_sms_type_selection as a number.

There are two gaps. The first is that the platform's SMS provider also exposes an outbox, the messages queued but not yet sent, and this class has no way to name it. Any caller asking for index 5 gets null. The second is that the counts are not tied to the index at all. Code that has a selection number in hand and wants that box's count has to write its own switch that mirrors get_sms_url, and that switch can drift from the URI mapping. Putting the mapping next to get_sms_url in this class keeps the two in step.

For the outbox I take index 5, the next free number, and give it a constant holding content://sms/outbox. Appending keeps every existing index meaning what it means today. A stored selection of 0 to 4 still maps to the same URI, so saved preferences keep working. Renumbering the boxes into some other order would break those stored selections, so I am not doing that. get_sms_url gains a case 5 that parses the new constant, and the default branch still returns null for everything else. Its doc comment changes to list the outbox and to say the valid range is now 0 to 5. The comment above the URI constants changes from five URIs to six.

The outbox count follows the pattern of the other counts exactly: get_sms_outbox_count reads "sms_outbox_count" with a default of "0" through Integer.valueOf, and set_sms_outbox_count writes String.valueOf(value) and commits. The key is new, so no saved data is reinterpreted. On a device that has never stored it, the getter returns 0, just like the other unset SMS counts.

For the index-based access I add a getter that takes the selection index and returns the matching stored count. A setter takes the index and a value and writes through the existing per-box setter. Both switch over the same numbering as get_sms_url, so index 4 reaches the conversation count and 5 the outbox count. I delegate to the existing getters and setters instead of writing the keys again. That way each key string still appears only in its own pair of methods, and the index methods cannot store a count under a misspelled key.

For an unknown index, get_sms_url returns null, but a count has no null form as an int. The getter returns 0, which is what an unset count already reads as, so a caller that passes a bad selection sees an empty box, not an exception. The setter ignores an unknown index and stores nothing. It has no key to put the value under, and writing it to some fallback box would corrupt a real count. Both behaviours go into the doc comments so a caller knows what out-of-range values do.

Some examples. Today get_sms_url(5) returns null. With the change it returns the parsed content://sms/outbox. get_sms_url(6) still returns null. If "12" is stored under "sms_inbox_count", the new index getter called with 1 returns 12, the same as get_sms_inbox_count. Called with 7, it returns 0. Calling the index setter with 5 and 3 stores "3" under "sms_outbox_count", after which get_sms_outbox_count returns 3. Calling it with -1 and 9 changes no preference at all.

Some things stay as they are. get_sms_sort maps a sort choice to date ordering text regardless of box, so it applies to the outbox as it does to the inbox. get_sms_sort_conv is only meant for the conversation box and is untouched. The selection is still stored as a plain number under "sms_type_selection", and nothing about that key's format changes. Existing callers of the per-box getters and setters, and the lines in MainActivity and the password test, do not touch any of this and behave exactly as before. Code elsewhere that turns the stored selection into a menu or a list probably offers only five choices today. Someone has to check whether it should offer the outbox, but that is outside this class. Until it does, nothing stores 5, and no new path is taken.

There is one edge I want to be explicit about. The counts in this class are only what callers saved. The index getter reads the preference and does not query the provider, so it is no fresher than the per-box getters it wraps. It exists for convenience and consistency, not to count messages.

A test should check several things. get_sms_url for 0 through 4 still parses the same five URIs. Index 5 gives content://sms/outbox, and 6 and -1 give null. A count stored through the index setter for each of 0 to 5 reads back through both the index getter and the matching per-box getter. The index getter returns 0 for an out-of-range index. The index setter with an out-of-range index leaves all six counts unchanged. Since every setter commits right away, a second instance built on the same context should see the written counts, the same way the password test reads back through a fresh DataCenter.

@@ -96,13 +96,15 @@
 	Context context;
 
 	/**
-	 * get_sms_url uses these five content URIs, choosing one by its index from 0 to 4.
+	 * get_sms_url uses these six content URIs, choosing one by its index from 0 to 5. The outbox,
+	 * index 5, holds messages that are waiting to be sent.
 	 */
 	private static final String SMS_all_url = "content://sms";
 	private static final String SMS_inbox_url = "content://sms/inbox";
 	private static final String SMS_sent_url = "content://sms/sent";
 	private static final String SMS_draft_url = "content://sms/draft";
 	private static final String SMS_conv_url = "content://sms/conversations";
+	private static final String SMS_outbox_url = "content://sms/outbox";
 	/**
 	 * One editor is opened in the constructor and reused by every setter. Each setter commits its
 	 * single change at once, so no write waits for a later batch.
@@ -735,6 +737,69 @@
 		editor.commit();
 	}
 
+	public int get_sms_outbox_count() {
+		return Integer.valueOf(sharedPreferences.getString("sms_outbox_count",
+				"0"));
+	}
+
+	public void set_sms_outbox_count(int value) {
+		editor.putString("sms_outbox_count", String.valueOf(value));
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored count for an SMS selection, using the same indexes as get_sms_url: 0 all,
+	 * 1 inbox, 2 sent, 3 drafts, 4 conversations and 5 outbox. Any other index returns 0, the
+	 * same value an unset count reads as.
+	 */
+	public int get_sms_count(int type) {
+		switch (type) {
+		case 0:
+			return get_sms_all_count();
+		case 1:
+			return get_sms_inbox_count();
+		case 2:
+			return get_sms_sent_count();
+		case 3:
+			return get_sms_draft_count();
+		case 4:
+			return get_sms_conversation_count();
+		case 5:
+			return get_sms_outbox_count();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count for an SMS selection through that box's own setter, so it lands under the
+	 * same key. Any index outside 0 to 5 stores nothing.
+	 */
+	public void set_sms_count(int type, int value) {
+		switch (type) {
+		case 0:
+			set_sms_all_count(value);
+			break;
+		case 1:
+			set_sms_inbox_count(value);
+			break;
+		case 2:
+			set_sms_sent_count(value);
+			break;
+		case 3:
+			set_sms_draft_count(value);
+			break;
+		case 4:
+			set_sms_conversation_count(value);
+			break;
+		case 5:
+			set_sms_outbox_count(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// /// extra tools ////////////
 
 	public int get_extra_tool_find_me_load_time() {
@@ -760,8 +825,8 @@
 	}
 
 	/**
-	 * Index 0 is all messages, 1 inbox, 2 sent, 3 drafts and 4 conversations. Any other index
-	 * returns null, so callers passing a stored selection must keep it within 0 to 4.
+	 * Index 0 is all messages, 1 inbox, 2 sent, 3 drafts, 4 conversations and 5 outbox. Any other
+	 * index returns null, so callers passing a stored selection must keep it within 0 to 5.
 	 */
 	public Uri get_sms_url(int type) {
 		Uri uri = null;
@@ -780,6 +845,9 @@
 			break;
 		case 4:
 			uri = Uri.parse(SMS_conv_url);
+			break;
+		case 5:
+			uri = Uri.parse(SMS_outbox_url);
 			break;
 
 		default:
